When any of the three requests starts, the view's loadStart is always told 0. The view cannot tell whether the upload token, the saved settings or the settings submit is starting, so it cannot react differently to each. For example, it cannot show a blocking dialog only while submitting. Each request should report its own distinct start type, and the view should have named values to compare against.

Today loadType is the only state shared between the request methods and the listener callbacks. getQiNiuToken, getInfo and getSubmitData each begin with loadType=0, and loadStart forwards that field unchanged to mView.loadStart. The field carries no information. The header comment and the comment in loadStart both say so plainly. The view's loadStart signature already takes an int, so the plumbing for telling requests apart is in place, but this class never fills it with anything useful.

I want one named int per request, declared as public static final constants next to TAG, so the activity can compare against names instead of bare numbers. Each request method then sets loadType to its own constant. I considered passing a type into each request method from the activity, but the type belongs to the request, not to the caller. Letting callers choose it would invite mismatches and would change the three method signatures the activity already calls. Keeping the signatures as they are means getInfo(user_id), getQiNiuToken() and the eleven-argument getSubmitData still compile and send exactly the same JSON.

I start the values at 1 rather than 0 (token 1, info 2, submit 3). If 0 kept one request's meaning, it would stay ambiguous with the old value. Any view code that currently branches on 0 probably has to be checked and moved to the new names, because from now on nothing reports 0.

The field is still shared. The activity calls getInfo and getQiNiuToken one after the other. If the model fires loadStart asynchronously after both calls have returned, the first start would report the second request's type. The model most likely calls loadStart synchronously at the beginning of each request, but that still has to be checked in the model implementation. If it is synchronous, each start sees the value its own method just set. Besides the constants and the three assignments, the header comment and the comment in loadStart both claim every request sets 0, so both must be rewritten to describe the new per-request values.

With the current lines, getInfo("42") leads to mView.loadStart(0), and a following getSubmitData(...) also leads to mView.loadStart(0). With the new lines, getInfo("42") gives mView.loadStart(2), getQiNiuToken() gives 1, and getSubmitData(...) gives 3. A test with a fake model that calls loadStart on the listener it receives, and a fake view that records the int, should pin down these three values. It should also confirm that the JSON handed to the model is unchanged for each method.

@@ -4,7 +4,8 @@
  * listener. The model answers through the callbacks below. Each data callback calls close on the
  * DialogHelper singleton and then passes the bean or message to the view, while the failure and
  * start callbacks go straight to the view. loadType is the only state shared between requests and
- * callbacks; every request method sets it to 0, so loadStart always reports 0 to the view.
+ * callbacks; each request method sets it to its own LOAD_TYPE_ constant, so loadStart tells the view
+ * which request is starting.
  */
 package com.valnora.laifucun.viewmodel;
 
@@ -24,6 +25,11 @@
 public class ApplicantEntityMyCunSetVM implements ApplicantEntityMyCunSetLoadListener{
     private static final String TAG=ApplicantEntityMyCunSetVM.class.getSimpleName();
 
+    // Values passed to the view's loadStart, one per request method.
+    public static final int LOAD_TYPE_QINIU_TOKEN=1;
+    public static final int LOAD_TYPE_INFO=2;
+    public static final int LOAD_TYPE_SUBMIT=3;
+
     private Context mContext;
     private IApplicantEntityMyCunSetModel mMl;
     private IApplicantEntityMyCunSetView mView;
@@ -37,7 +43,7 @@
     }
 
     public void getQiNiuToken() throws HttpException {
-        loadType=0;
+        loadType=LOAD_TYPE_QINIU_TOKEN;
         JSONObject jsonObject=new JSONObject();
         // The token request carries an empty JSON object, so no fields are sent.
         String json= JsonMananger.beanToJson(jsonObject);
@@ -45,7 +51,7 @@
     }
 
     public void getInfo(String user_id) throws HttpException {
-        loadType=0;
+        loadType=LOAD_TYPE_INFO;
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("user_id", user_id);
         String json= JsonMananger.beanToJson(jsonObject);
@@ -57,7 +63,7 @@
                               String mt,String sn1,String sn2,String sn3,String yyzz_photo) throws HttpException {
         // The eleven strings below are sent unchanged under keys of the same names, and nothing is
         // checked or trimmed here.
-        loadType=0;
+        loadType=LOAD_TYPE_SUBMIT;
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("user_id", user_id);
         jsonObject.put("id",id);
@@ -91,7 +97,7 @@
 
     @Override
     public void loadStart() {
-        // Reports the loadType set by the last request method, which is 0 for each of them.
+        // Reports the loadType set by the last request method, one LOAD_TYPE_ constant per request.
         mView.loadStart(loadType);
     }
 
